A privacy notice that arrives in only one language is read with the other language's label or URL left null, so anything showing that other language has nothing to display. Let whoever sets up the adapter choose to have a missing or null label or URL taken from the other language when a notice is read. Without that choice, reading must behave exactly as it does now.

The adapter reads an AppPrivacyNotice into four fields: labelEn, labelTh, urlEn and urlTh. Each field is filled only by its own id, and nothing relates the two languages to each other. After endObject the notice is returned as it stands, so a half-translated notice comes back with nulls, and every reader of those fields has to decide for itself what to show instead. The pairing of the languages is known here, where the fields are assigned, so this is a sensible place to offer the fallback once.

It has to be a choice made at construction, because some code may well treat a null labelTh as meaning that no Thai text exists. I keep the three-argument constructor and let it delegate with the option off, so existing construction still compiles and gives the same notices. A fourth boolean argument turns the filling on. Building the fallback into the branches that handle each id would be worse: members can come in any order, so when labelEn is read it is not yet known whether labelTh will follow. Only after the object has ended are all the values settled, and that is where the filling belongs.

Take an object whose only recognised members are labelEn with "Privacy notice" and urlEn with "en-page". Today labelTh and urlTh come back null. With the option on, labelTh becomes "Privacy notice" and urlTh becomes "en-page"; with it off, both stay null. If instead labelEn is "Privacy", labelTh is "Thai label" and only urlTh is given, as "th-page", the option leaves both labels alone and sets urlEn to "th-page". Labels and URLs are treated separately, since a notice may have a translated label but only one page to link to.

An explicit JSON null and an absent member both end as a null field, so both are filled. An empty string is a value the sender supplied, and I leave it untouched. When both sides of a pair are null the copy yields null again, so a notice with no recognised members still has four null fields, and the existing comment about that remains true. One consequence deserves care: writing puts out all four fields, so a notice read with the option on and then written back carries the copied text as if it had been sent. The header comment should say so, because it currently describes the ids as the only source of field values.

A test should pin down the fallback in both directions for labels and for URLs, an explicit null beside a real value, an empty string being kept, and two different values surviving unchanged. It should also read a one-language notice through the three-argument constructor and check that the other language is still null.

@@ -3,7 +3,8 @@
  * URLs. On reading, FieldNameResolver turns each member name into an integer id, and only four ids
  * fill fields: 22 urlEn, 291 urlTh, 438 labelTh, 491 labelEn; any other member is skipped. On
  * writing, all four fields are written in a fixed order, labelEn, labelTh, urlEn, urlTh, with
- * FieldNameWriter producing each name from an id.
+ * FieldNameWriter producing each name from an id. If fillMissingLanguage is set, a label or URL
+ * still null after reading is copied from the other language, and a later write includes the copy.
  */
 package app.core;
 
@@ -19,11 +20,17 @@
     private Gson gson;
     private FieldNameResolver selector;
     private FieldNameWriter nameWriter;
+    private boolean fillMissingLanguage;
 
     public EntityTypeAdapter(Gson gson, FieldNameResolver selector, FieldNameWriter nameWriter) {
+        this(gson, selector, nameWriter, false);
+    }
+
+    public EntityTypeAdapter(Gson gson, FieldNameResolver selector, FieldNameWriter nameWriter, boolean fillMissingLanguage) {
         this.gson = gson;
         this.selector = selector;
         this.nameWriter = nameWriter;
+        this.fillMissingLanguage = fillMissingLanguage;
     }
 
     @Override
@@ -81,7 +88,25 @@
         }
         // A notice whose members are all unknown or missing comes back with all four fields null.
         jsonReader.endObject();
+        // Members can come in any order, so the languages are compared only once all are read.
+        if (this.fillMissingLanguage) {
+            fillFromOtherLanguage(appPrivacyNotice);
+        }
         return appPrivacyNotice;
+    }
+
+    // Labels and URLs are filled separately; an empty string counts as a value and is kept.
+    private static void fillFromOtherLanguage(AppPrivacyNotice appPrivacyNotice) {
+        if (appPrivacyNotice.labelEn == null) {
+            appPrivacyNotice.labelEn = appPrivacyNotice.labelTh;
+        } else if (appPrivacyNotice.labelTh == null) {
+            appPrivacyNotice.labelTh = appPrivacyNotice.labelEn;
+        }
+        if (appPrivacyNotice.urlEn == null) {
+            appPrivacyNotice.urlEn = appPrivacyNotice.urlTh;
+        } else if (appPrivacyNotice.urlTh == null) {
+            appPrivacyNotice.urlTh = appPrivacyNotice.urlEn;
+        }
     }
 
     @Override
